The registry builds a wrapper around every one of the thirty content slots, but only three of them are kept in fields. The other twenty-seven are constructed, given their keys and then dropped, so no other code can ever reach them. A caller that needs, say, the wrapper for slot 12 has no way to get it. I'd like any slot's wrapper to be looked up by its slot number, with a clear error for numbers outside the valid range. The three existing container fields must keep working and must return the same objects as before.

Right now the static block walks through the thirty ContentSlot singletons in a fixed, non-numeric order. For each one it builds a ComposableLambdaImpl with a distinct int key and false. Only three results are assigned to anything: container03 holds the wrapper of ContentSlot03, container04 the wrapper of ContentSlot08, and container05 the wrapper of ContentSlot19. Every other `new ComposableLambdaImpl(...)` is a bare expression statement, so the object exists only for that moment. The class header even says so: every slot is wrapped once, and only three wrappers are published.

That is a real gap in the registry's own job. It pays to construct thirty wrappers, but it cannot hand out twenty-seven of them. Code that wants ContentSlot12's content would have to build its own wrapper, either with a different key or with the same key duplicated in a second place. The block's comment explicitly notes that no two wrappers share a key, which is a property worth protecting. Keeping each wrapper reachable from the one place that assigns its key is the natural fix.

I'll keep every wrapper in a private array indexed by slot number minus one, sized by a public SLOT_COUNT of 30. I'll also add a public static slot(int number) accessor. Slot numbers are already the vocabulary of the file: class names run from ContentSlot01 to ContentSlot30, and the locals are slot01 through slot30. A one-based number is therefore the obvious lookup. I considered looking up by key instead. But the keys are opaque ints like -944449303 that no caller would reasonably know, and a map would bring in boxing and a second data structure for no gain.

I'm also not adding twenty-seven more public fields in the style of container03. The container names already drift from the slot numbers (container04 holds slot 8, as its own comment admits), so more of them would multiply that confusion. The array is private so callers can't overwrite entries. Access goes only through slot(), which copies nothing and simply returns the stored reference.

The construction order and the keys stay exactly as they are. Each bare `new ComposableLambdaImpl(key, false, slotNN)` becomes `slots[NN - 1] = new ComposableLambdaImpl(key, false, slotNN)`, with the index written out as a literal. The three container assignments stay unchanged, and each is followed by storing the same reference into the array. So slot(3) == container03, slot(8) == container04 and slot(19) == container05 hold by identity. The array itself is allocated as the first statement of the static block, before any slot is touched.

For bounds, anything below 1 or above SLOT_COUNT throws IllegalArgumentException with the offending number in the message. Silently returning null would hide a wrong slot number until some later dereference far from the cause. Today slot 0 or 31 can't be asked for at all. After the change, slot(0) and slot(31) both fail immediately, and slot(1) returns the wrapper built with key 37575796 around ContentSlot01.INSTANCE.

Two examples show the difference. Today, to get the wrapper for ContentSlot12 (key -1846660506), a caller has nothing to read. The object is built in the static block and then becomes garbage. After the change, slot(12) returns slots[11], which is that very object. For ContentSlot08, container04 already gives the wrapper with key -1270442071. After the change, slot(8) returns slots[7], and that is the same reference that container04 holds.

Class initialization needs some thought. Calling slot() is a static method invocation, so it triggers the static block on first use, just like reading INSTANCE or a container field does. The header comment will mention slot lookups as a trigger. Within a fully initialized class the array is completely filled, because every one of the thirty statements stores into a distinct index, and those indices are 0 through 29 with none repeated or skipped. The reentrancy caveat already noted at the end of the block applies to the array too. Code run from inside the block (for example, from some slot's own initializer) would see unfilled entries as null. I'll extend that comment and mention it on slot() as well.

Every other comment that the change makes false needs mending. The header's "Three of the wrappers are published as container fields" becomes a statement that three are also published as fields and that all thirty can be looked up by number. The line above the static block that says only three wrappers are kept in fields must change too. Nothing else changes: INSTANCE, the three container fields, their types, the keys, the false argument and the order in which slot classes get initialized all stay exactly as they are.

A test should check several things. slot(n) is non-null for every n from 1 to SLOT_COUNT. All thirty results are distinct objects. slot(3), slot(8) and slot(19) are identical to container03, container04 and container05. slot(0), slot(-1) and slot(SLOT_COUNT + 1) throw IllegalArgumentException. A stronger test could also check that the wrapper returned for n was built around ContentSlotNN.INSTANCE. That would catch any index transcription slip in the thirty assignments, which is the most likely mistake in this kind of change.

@@ -1,9 +1,10 @@
 /*
  * Builds a ComposableLambdaImpl around the singleton of each of the thirty ContentSlot classes,
  * giving each wrapper a distinct int key and false as its second argument. The static block runs
- * once, on first use of the class, such as a read of INSTANCE or of any container field. Reading
- * each slot's INSTANCE also initializes that slot class. Three of the wrappers are published as
- * container fields for other code to read.
+ * once, on first use of the class, such as a read of INSTANCE or of any container field, or a
+ * slot lookup. Reading each slot's INSTANCE also initializes that slot class. Every wrapper can be
+ * looked up by its slot number through slot(int); three of them are also published as container
+ * fields for other code to read.
  */
 package app.compose.content;
 
@@ -27,72 +28,96 @@
     * Holds the wrapper of ContentSlot19, another body that takes a receiver.
     */
    public static final ComposableLambdaImpl container05;
+   /**
+    * Number of ContentSlot classes wrapped here; valid slot numbers run from 1 to this value.
+    */
+   public static final int SLOT_COUNT = 30;
+   /**
+    * Holds the wrapper of ContentSlotNN at index NN - 1, filled in by the static block.
+    */
+   private static final ComposableLambdaImpl[] slots;
 
-   // Every slot is wrapped once; only three of the wrappers are kept in fields.
+   // Every slot is wrapped once and kept in slots; three of the wrappers are also kept in fields.
    static {
+      slots = new ComposableLambdaImpl[SLOT_COUNT];
       // The order here is not slot-number order, and each key appears only once, so no two
       // wrappers share a key.
       ContentSlot24 slot24 = ContentSlot24.INSTANCE;
-      new ComposableLambdaImpl(-944449303, false, slot24);
+      slots[23] = new ComposableLambdaImpl(-944449303, false, slot24);
       ContentSlot04 slot04 = ContentSlot04.INSTANCE;
-      new ComposableLambdaImpl(917296843, false, slot04);
+      slots[3] = new ComposableLambdaImpl(917296843, false, slot04);
       ContentSlot03 slot03 = ContentSlot03.INSTANCE;
       container03 = new ComposableLambdaImpl(657782987, false, slot03);
+      slots[2] = container03;
       ContentSlot08 slot08 = ContentSlot08.INSTANCE;
       container04 = new ComposableLambdaImpl(-1270442071, false, slot08);
+      slots[7] = container04;
       ContentSlot29 slot29 = ContentSlot29.INSTANCE;
-      new ComposableLambdaImpl(1866429650, false, slot29);
+      slots[28] = new ComposableLambdaImpl(1866429650, false, slot29);
       ContentSlot18 slot18 = ContentSlot18.INSTANCE;
-      new ComposableLambdaImpl(-541682128, false, slot18);
+      slots[17] = new ComposableLambdaImpl(-541682128, false, slot18);
       ContentSlot02 slot02 = ContentSlot02.INSTANCE;
-      new ComposableLambdaImpl(575301698, false, slot02);
+      slots[1] = new ComposableLambdaImpl(575301698, false, slot02);
       ContentSlot19 slot19 = ContentSlot19.INSTANCE;
       container05 = new ComposableLambdaImpl(-643931612, false, slot19);
+      slots[18] = container05;
       ContentSlot06 slot06 = ContentSlot06.INSTANCE;
-      new ComposableLambdaImpl(-1168245838, false, slot06);
+      slots[5] = new ComposableLambdaImpl(-1168245838, false, slot06);
       ContentSlot10 slot10 = ContentSlot10.INSTANCE;
-      new ComposableLambdaImpl(-1401945836, false, slot10);
+      slots[9] = new ComposableLambdaImpl(-1401945836, false, slot10);
       ContentSlot26 slot26 = ContentSlot26.INSTANCE;
-      new ComposableLambdaImpl(1152131198, false, slot26);
+      slots[25] = new ComposableLambdaImpl(1152131198, false, slot26);
       ContentSlot11 slot11 = ContentSlot11.INSTANCE;
-      new ComposableLambdaImpl(-1707954976, false, slot11);
+      slots[10] = new ComposableLambdaImpl(-1707954976, false, slot11);
       ContentSlot16 slot16 = ContentSlot16.INSTANCE;
-      new ComposableLambdaImpl(-229000834, false, slot16);
+      slots[15] = new ComposableLambdaImpl(-229000834, false, slot16);
       ContentSlot09 slot09 = ContentSlot09.INSTANCE;
-      new ComposableLambdaImpl(-1276513184, false, slot09);
+      slots[8] = new ComposableLambdaImpl(-1276513184, false, slot09);
       ContentSlot13 slot13 = ContentSlot13.INSTANCE;
-      new ComposableLambdaImpl(-185842620, false, slot13);
+      slots[12] = new ComposableLambdaImpl(-185842620, false, slot13);
       ContentSlot25 slot25 = ContentSlot25.INSTANCE;
-      new ComposableLambdaImpl(1113419554, false, slot25);
+      slots[24] = new ComposableLambdaImpl(1113419554, false, slot25);
       ContentSlot23 slot23 = ContentSlot23.INSTANCE;
-      new ComposableLambdaImpl(-790317886, false, slot23);
+      slots[22] = new ComposableLambdaImpl(-790317886, false, slot23);
       ContentSlot14 slot14 = ContentSlot14.INSTANCE;
-      new ComposableLambdaImpl(-1926007989, false, slot14);
+      slots[13] = new ComposableLambdaImpl(-1926007989, false, slot14);
       ContentSlot21 slot21 = ContentSlot21.INSTANCE;
-      new ComposableLambdaImpl(-699106370, false, slot21);
+      slots[20] = new ComposableLambdaImpl(-699106370, false, slot21);
       ContentSlot27 slot27 = ContentSlot27.INSTANCE;
-      new ComposableLambdaImpl(1702484764, false, slot27);
+      slots[26] = new ComposableLambdaImpl(1702484764, false, slot27);
       ContentSlot07 slot07 = ContentSlot07.INSTANCE;
-      new ComposableLambdaImpl(-1230986050, false, slot07);
+      slots[6] = new ComposableLambdaImpl(-1230986050, false, slot07);
       ContentSlot30 slot30 = ContentSlot30.INSTANCE;
-      new ComposableLambdaImpl(1921811868, false, slot30);
+      slots[29] = new ComposableLambdaImpl(1921811868, false, slot30);
       ContentSlot22 slot22 = ContentSlot22.INSTANCE;
-      new ComposableLambdaImpl(-780193532, false, slot22);
+      slots[21] = new ComposableLambdaImpl(-780193532, false, slot22);
       ContentSlot12 slot12 = ContentSlot12.INSTANCE;
-      new ComposableLambdaImpl(-1846660506, false, slot12);
+      slots[11] = new ComposableLambdaImpl(-1846660506, false, slot12);
       ContentSlot20 slot20 = ContentSlot20.INSTANCE;
-      new ComposableLambdaImpl(-661145402, false, slot20);
+      slots[19] = new ComposableLambdaImpl(-661145402, false, slot20);
       ContentSlot05 slot05 = ContentSlot05.INSTANCE;
-      new ComposableLambdaImpl(-1113422563, false, slot05);
+      slots[4] = new ComposableLambdaImpl(-1113422563, false, slot05);
       ContentSlot28 slot28 = ContentSlot28.INSTANCE;
-      new ComposableLambdaImpl(1767216677, false, slot28);
+      slots[27] = new ComposableLambdaImpl(1767216677, false, slot28);
       ContentSlot17 slot17 = ContentSlot17.INSTANCE;
-      new ComposableLambdaImpl(-470693625, false, slot17);
+      slots[16] = new ComposableLambdaImpl(-470693625, false, slot17);
       ContentSlot15 slot15 = ContentSlot15.INSTANCE;
-      new ComposableLambdaImpl(-2101264077, false, slot15);
+      slots[14] = new ComposableLambdaImpl(-2101264077, false, slot15);
       ContentSlot01 slot01 = ContentSlot01.INSTANCE;
       // Until this last statement finishes, code run from inside the block would still read the
-      // container fields as null.
-      new ComposableLambdaImpl(37575796, false, slot01);
+      // container fields, and any slot not yet stored, as null.
+      slots[0] = new ComposableLambdaImpl(37575796, false, slot01);
+   }
+
+   /**
+    * Returns the wrapper of the ContentSlot class with the given number, from 1 to SLOT_COUNT.
+    * For 3, 8 and 19 this is the same object as container03, container04 and container05.
+    * Called from inside the static block, it may still return null for slots not yet wrapped.
+    */
+   public static ComposableLambdaImpl slot(int number) {
+      if (number < 1 || number > SLOT_COUNT) {
+         throw new IllegalArgumentException("No content slot numbered " + number);
+      }
+      return slots[number - 1];
    }
 }
